The arrows on the quests screen are recalculated on every scroll frame. During a drag or the settle animation the pager reports progress many times per second. Each report reads the current item, fetches the whole quest array from the model just to get its length, and sets the visibility of both arrows again, even though the answer can only change when the current page changes. Scrolling between quests should stay smooth and do no per-frame work for the arrows. The arrows must still appear and hide exactly as they do today at the first and last quest, including after the screen is reopened.

Today the pager's change listener calls updateArrowsVisibility from onPageScrolled and leaves onPageSelected empty. onPageScrolled is the busiest callback a ViewPager has. It fires for every frame while the user drags and for every frame of the settle or smooth-scroll animation that follows a release or an arrow tap. Each call reads pager.getCurrentItem(), calls questsModel.getQuests() to compute the last index, and calls setVisibility on both arrows.

The result depends on only two values: the current item and the number of quests. The current item does not move frame by frame. It jumps once, when the pager commits to a new page. So almost every one of those calls recomputes exactly what the previous call already produced. That is wasted work on the UI thread during the one interaction where frame time matters most. How costly getQuests() is depends on the model, so I would rather not call it per frame at all.

The natural signal is already there in the same listener. onPageSelected fires once when the pager's current item changes, and by the time it fires getCurrentItem() already returns the new page. Moving the call there keeps the same trigger, a change of current page, and stops the per-frame repetition. onPageScrolled stays in the anonymous class because the interface requires it, but its body becomes empty, the way onPageSelected's is now. The comment above the listener currently says visibility is refreshed while scrolling and that onPageSelected is left empty. That will be false, so it has to be rewritten to say visibility is refreshed on selection.

As a second layer, updateArrowsVisibility remembers the position it last laid the arrows out for, in a new arrowsPosition field. If it is asked again for the same position, it returns before touching the model or the views. That covers every path that might call it more than once for one page. The field starts at a NO_POSITION sentinel of -1, which can never equal a real pager index, so the first call from onCreate always computes. I keep the method reading pager.getCurrentItem() itself rather than taking a parameter. That way the comment in onCreate, which says the method reads the pager and the arrow views, stays true. I also keep its if/else shape for the two arrows.

I considered reading the count from the adapter instead of the model. The adapter is injected separately, and nothing in this class proves its count equals the length of questsModel.getQuests(). The page callback only relies on the adapter's positions indexing into that array. So I keep the model as the source of truth and call it less often.

One behaviour the per-frame refresh gave for free is that the arrows would eventually notice a change in the number of quests, such as after new quests arrive, at the next scroll. With the position guard, a changed count at an unchanged position would not be picked up on its own. The screen is a singleton, and onShowQuests is the point where it is brought back, probably after quests may have been downloaded. So onShowQuests resets arrowsPosition to NO_POSITION and refreshes the arrows after open(). That call only runs when the pager already exists. On the very first show the views are probably created through onCreate, which performs the initial update itself, and calling into the views before then would fail. A change in quest count while the screen stays open and the user does not change page is still only picked up on the next selection or the next show. I accept that trade-off.

Worked example with three quests. The user swipes from position 0 to position 1. Today every frame of the drag and settle runs updateArrowsVisibility. Before the release getCurrentItem() is 0, so each frame sets left GONE and right VISIBLE again. After the release it is 1, so each frame sets both VISIBLE and fetches the quest array each time. With the change, the swipe produces one onPageSelected with the current item at 1. The method sees 1 differs from the remembered 0, fetches the array once, gets a last index of 2, and sets both arrows VISIBLE. A later tap on the right arrow moves to 2 and again does the work once, hiding the right arrow because 2 equals 3 - 1.

Second example, a single quest. onCreate runs with the current item at 0 and arrowsPosition at -1. The method computes once, the last index is 0, and both arrows become GONE, the same outcome the javadoc example describes. No page selection can happen, so nothing else runs. Today any small drag attempt on that one page would fire onPageScrolled and redo the same work repeatedly.

Edge cases. An empty quest array gives a last index of -1. At position 0 the left arrow hides and the right arrow stays visible, the same as now, since I do not change the comparison. A user who drags partway and lets the page snap back never changes the current item. Today the arrows are recomputed through the whole gesture with an unchanged result; with the change nothing runs, and the result on screen is identical. Arrow taps go through pager.setCurrentItem, which fires onPageSelected when the item actually changes. A tap that would go out of range is not possible, because that arrow is hidden.

Nothing outside this class calls updateArrowsVisibility or the listener; both are private or anonymous. The screen is still registered for ShowQuestsSignal and still becomes the active screen when shown. onShowQuests still calls open() first, so that behaviour is unchanged.

A test should pin down that the arrows' visibility at positions 0, middle and last matches today's rules for three quests, and that both are hidden for one quest. It should also cover that reopening the screen after the quest count changes at the same position updates the right arrow. A spy on the model can confirm that getQuests is no longer called during onPageScrolled, and is called only once per distinct page selection.

@@ -43,6 +43,14 @@
     private View leftArrow;
     private View rightArrow;
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Pager position the arrows were last laid out for, or NO_POSITION when they must be
+     * recomputed on the next update regardless of the current page.
+     */
+    private int arrowsPosition = NO_POSITION;
+
     private void initArrows() {
         rightArrow = findViewById(R.id.rightArrow);
         rightArrow.setOnClickListener(new View.OnClickListener() {
@@ -64,10 +72,16 @@
 
     /**
      * Example: with 3 quests, position 0 hides the left arrow and position 2 hides the right; with
-     * a single quest both are hidden.
+     * a single quest both are hidden. Does nothing when the arrows are already laid out for the
+     * current page, so repeated calls for the same page never touch the model or the views.
      */
     private void updateArrowsVisibility() {
         int position = pager.getCurrentItem();
+        if (position == arrowsPosition) {
+            return;
+        }
+        arrowsPosition = position;
+
         if (position == 0) {
             leftArrow.setVisibility(View.GONE);
         } else {
@@ -94,16 +108,17 @@
             }
         };
         pager.setAdapter(questsAdapter);
-        // Visibility is refreshed while scrolling; onPageSelected is left empty.
+        // Visibility only changes when the current page does, so it is refreshed on selection
+        // rather than on every scroll frame; onPageScrolled is left empty.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                updateArrowsVisibility();
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                updateArrowsVisibility();
             }
 
             @Override
@@ -116,6 +131,12 @@
     @Override
     public void onShowQuests() {
         open();
+        // The quest count may have changed since the arrows were last laid out, so force a
+        // recompute; on the first show onCreate performs the initial update instead.
+        if (pager != null) {
+            arrowsPosition = NO_POSITION;
+            updateArrowsVisibility();
+        }
     }
 
     @Override
